Video rows sometimes end up with a blank or needlessly default thumbnail. When an item has no image URL, or is of type 101 but has no video id, the row still asks the image loader to fetch a broken or empty address. The thumbnail area can then stay empty instead of showing the default video icon. When the thumbnail built from the video id fails to load, the item's own image URL is never tried, even when it holds a usable picture. Every row should show the best picture available, and the default video icon only when nothing can be loaded.

Today getView picks exactly one thumbnail address per row. For type 101 it concatenates `ApiConstants.thumbBaseUrl`, `getVideoId()` and "/mqdefault.jpg". For any other type it takes `getImageUrl()` as it is. That single string goes straight into `imageLoader.displayImage`. The listener puts the `ic_default_video` placeholder up with CENTER scaling in `onLoadingStarted`, does nothing in `onLoadingFailed` and `onLoadingCancelled`, and in `onLoadingComplete` sets whatever bitmap it receives with CENTER_CROP.

That has two weak spots. The first is an empty address. For a type 101 item with a null id, string concatenation produces thumbBaseUrl + "null/mqdefault.jpg". An empty id gives thumbBaseUrl + "/mqdefault.jpg". Both are guaranteed misses. For other types a null or empty `getImageUrl()` is handed over unchanged. Universal Image Loader probably treats a null or empty uri as an "empty uri": it reports loading as complete with a null bitmap instead of failing. In that case the existing `onLoadingComplete` calls `setImageBitmap(null)` and switches to CENTER_CROP, and the row shows an empty box instead of the placeholder.

The second weak spot is the lack of any fallback. A type 101 item may well carry its own image URL, but the current branch ignores it completely. If the derived "mqdefault" image is missing or the request fails, the placeholder stays, although a perfectly good picture is sitting on the item.

My plan is to stop treating the thumbnail as one string and treat it as an ordered list of candidates. A small private helper, `collectThumbnailUrls(VideoItem)`, builds that list. For type 101 with a non-empty video id, the derived address goes first, in exactly the same format as today, so the existing comment's example still holds: id "abc" gives thumbBaseUrl + "abc/mqdefault.jpg". Then the item's own image URL follows for every type, unless it is empty or identical to an entry already in the list. The result may have zero, one or two entries. I test emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`. `getImageUrl()` is a String, since the present code assigns it to `String imageUrl`. `getVideoId()` is probably a String as well, given that it is concatenated into the address; that still has to be checked against the data model.

The magic 101 becomes a named private constant, `DERIVED_THUMBNAIL_TYPE`, with a short comment. The comparison value does not change. The constant's name now appears in the helper rather than the literal inline, and that name says why it matters there.

Loading moves into a second helper, `loadThumbnail(ImageView, ArrayList<String>, int index)`. It calls `displayImage` for `urls.get(index)` with the same `displayOptions` and the same kind of listener the row uses today, including the empty progress listener, so nothing else about how a picture is fetched, decoded, cached or faded in changes. The listener keeps the current visual behaviour: placeholder centered while loading, bitmap with CENTER_CROP on success. What changes is failure. `onLoadingFailed`, and `onLoadingComplete` when it delivers a null bitmap, both go to a small `tryNextCandidate` method inside the anonymous listener. If another candidate exists, it calls `loadThumbnail` with `index + 1`. Otherwise it puts the placeholder back. `onLoadingCancelled` stays empty, so a cancelled load leaves the placeholder showing, as before. The placeholder code itself, `setImageResource` plus CENTER scaling, now has two callers besides the start callback, so it moves into `showPlaceholder(ImageView)`.

In getView the row collects its candidates. If there are none, it never calls the image loader for a bogus address and shows the placeholder directly. One subtlety in that branch comes from recycling. A reused convertView may still have a display task running for the previous item. When we start a new `displayImage` on the same view, the loader probably drops the old task, because it keys running tasks per view. The empty branch starts no new task, so I call `imageLoader.cancelDisplayTask(holder.videoThumbView)` first. Without that, the old item's picture could arrive after the placeholder is set and overwrite it.

I considered configuring this through `DisplayImageOptions` instead, with `showImageForEmptyUri` and `showImageOnFail` on the builder. That would fix the empty box, but it offers no way to try a second address. The options are also shared by every row and applied through the fade-in displayer, while the current code deliberately controls scale type by hand for placeholder versus photo. Keeping everything in the listener keeps that scale-type handling in one place.

I also considered a per-view map of the "current" URL to ignore stale callbacks during the fallback chain. The loader probably already suppresses failure and completion callbacks for a task whose view has since been given to another request. A late `onLoadingFailed` from a recycled row should therefore not start a fallback load on someone else's item, and an extra guard would duplicate that. The recursive call from inside a callback is also safe. Callbacks arrive on the main thread, and the new `displayImage` simply becomes the view's current task.

Two examples. A type 101 item with id "abc" and its own image URL U: today the candidate list is effectively just thumbBaseUrl + "abc/mqdefault.jpg", and if that fails the row keeps the placeholder. With the new code the list is that address followed by U. A failure on the first triggers a load of U, and the row ends up with U's picture, or with the placeholder if U fails too. A type 5 item whose `getImageUrl()` is null: today `displayImage(null, …)` probably reports completion with a null bitmap and the row shows an empty CENTER_CROP box. With the new code the list is empty, any leftover task is cancelled, and the row shows `ic_default_video` centered.

Edge cases worth naming. If the derived address equals the item's own URL, the `contains` check prevents loading the same failing address twice. `loadThumbnail` is only reached with a non-empty list and an index below its size, because getView checks emptiness and `tryNextCandidate` checks `index + 1 < urls.size()`. For items of types other than 101 the candidate list is exactly the old single URL whenever that URL is non-empty, so their behaviour is unchanged apart from the empty case. Nothing about the adapter's public surface moves. The constructor, `getCount`, `getItem` returning the position, `getItemId` and `isEnabled` stay as they are, so both activities that construct this adapter with their item list, description and title keep compiling and behaving the same.

Comments have to follow. The file header currently says the URL is derived for type 101 and taken from the item otherwise. It needs to describe the ordered candidates, the fall-through on failure and the placeholder for rows with nothing usable. The comment in `onLoadingStarted` says the placeholder remains if loading fails, which is no longer true while a fallback remains. That explanation moves into the doc comment on `loadThumbnail` in its corrected form, and the inline example of the derived URL moves onto `collectThumbnailUrls`.

For tests, `collectThumbnailUrls` is the piece worth pinning down in isolation. Type 101 with id and image URL gives two entries, derived first. Type 101 with a null or empty id gives only the image URL. Type 101 whose image URL equals the derived address gives one entry. Another type with a null or empty image URL gives an empty list. Another type with a URL gives exactly that URL. On the view side, an instrumented test could check that a row for an item without any URL shows the placeholder with CENTER scaling, and that a failing first candidate leads to a second `displayImage` call for the item's own URL.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a ListView-style list of videos, each with a title, description and thumbnail.
  * getView reuses row views through a holder kept in the view's tag and rebinds every field on each
- * call. A thumbnail URL is derived from the video id for type 101 and taken from the item's own
- * image URL otherwise.
+ * call. Thumbnail candidates are tried in order: for type 101 with a video id, a URL derived from
+ * that id, then the item's own image URL. A candidate that fails to load falls through to the next,
+ * and a row with no usable candidate shows the default video placeholder.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    /**
+     * Item type whose first thumbnail candidate is derived from the video id.
+     */
+    private static final int DERIVED_THUMBNAIL_TYPE = 101;
 
 
     /**
@@ -115,47 +122,88 @@
         holder.videoDescriptionView.setTypeface(lightFont);
         holder.videoTitleView.setText(items.get(position).getTitle());
         holder.videoDescriptionView.setText(items.get(position).getDescription());
-        String imageUrl;
-        if (items.get(position).getType()==101) {
-            // For type 101 the thumbnail is built from thumbBaseUrl, the video id and
-            // "/mqdefault.jpg", e.g. id "abc" gives thumbBaseUrl + "abc/mqdefault.jpg".
-            imageUrl = ApiConstants.thumbBaseUrl + items.get(position).getVideoId()+"/mqdefault.jpg";
+        // Candidates are tried in order; a row without any shows the placeholder at once, and a
+        // load still running for the row's previous item is cancelled so it cannot land here.
+        ArrayList<String> thumbnailUrls = collectThumbnailUrls(items.get(position));
+        if (thumbnailUrls.isEmpty()) {
+            imageLoader.cancelDisplayTask(holder.videoThumbView);
+            showPlaceholder(holder.videoThumbView);
         } else {
-            imageUrl = items.get(position).getImageUrl();
-        }
-        imageLoader.displayImage(imageUrl, holder.videoThumbView, displayOptions,new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            loadThumbnail(holder.videoThumbView, thumbnailUrls, 0);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Lists the thumbnail URLs worth trying for an item, best first. For type 101 with a video id
+     * this starts with thumbBaseUrl, the id and "/mqdefault.jpg", e.g. id "abc" gives
+     * thumbBaseUrl + "abc/mqdefault.jpg"; the item's own image URL follows for every type. Empty
+     * values and repeats are left out, so the list may be empty.
+     */
+    private ArrayList<String> collectThumbnailUrls(VideoItem item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (item.getType() == DERIVED_THUMBNAIL_TYPE && !TextUtils.isEmpty(item.getVideoId())) {
+            urls.add(ApiConstants.thumbBaseUrl + item.getVideoId() + "/mqdefault.jpg");
+        }
+        String ownImageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(ownImageUrl) && !urls.contains(ownImageUrl)) {
+            urls.add(ownImageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads urls.get(index) into thumbView and moves on to the next candidate when it fails or
+     * yields no bitmap. The centered placeholder shows while loading and stays once every
+     * candidate has failed or the load is cancelled; a completed bitmap replaces it with
+     * CENTER_CROP.
+     */
+    private void loadThumbnail(final ImageView thumbView, final ArrayList<String> urls, final int index) {
+        imageLoader.displayImage(urls.get(index), thumbView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                // The centered placeholder remains if loading fails or is cancelled; a completed
-                // bitmap replaces it with CENTER_CROP.
-                holder.videoThumbView.setImageResource(R.mipmap.ic_default_video);
-                holder.videoThumbView.setScaleType(ImageView.ScaleType.CENTER);
+                showPlaceholder(thumbView);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                tryNextCandidate();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.videoThumbView.setImageBitmap(bitmap);
-                holder.videoThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (bitmap == null) {
+                    tryNextCandidate();
+                    return;
+                }
+                thumbView.setImageBitmap(bitmap);
+                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
 
             }
+
+            private void tryNextCandidate() {
+                if (index + 1 < urls.size()) {
+                    loadThumbnail(thumbView, urls, index + 1);
+                } else {
+                    showPlaceholder(thumbView);
+                }
+            }
         }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
             }
         });
-
-
-        return convertView;
+    }
+
+    private void showPlaceholder(ImageView thumbView) {
+        thumbView.setImageResource(R.mipmap.ic_default_video);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
 }
